The centre-of-mass pull trace for ropes can compare samples that do not belong together. A rope's window is kept when the rope stops being traced, for example while its consist is uncoupled, and also when its ends move to other bodies. When tracing resumes, the first sample is measured against a start that may be hundreds of ticks old or from a different pair of bodies, and this produces misleading `[ropepull]` lines. Also, every window after the first ignores its opening sample when reporting `maxLen`. Each logged window should cover one unbroken run over the same bodies.

Today `sample` keeps one `Window` per rope UUID in `WINDOWS`. The first sample sets `startTick` and `startCom`. Later samples raise `maxExtension`. Once `now - w.startTick` reaches `WINDOW_TICKS`, the method compares the current centre-of-mass velocity with `startCom` and logs if the horizontal change is above `LOG_ABOVE`. It then restarts the window at the current sample and sets `maxExtension` to 0.

The first weakness is that `sample` returns early, before it ever looks up the window, whenever the rope is not traced. That happens when an end has no sub-level, a body is unloaded, or the two bodies are no longer in one consist. The window stays as it was. When tracing resumes, `now - w.startTick` is far past 20 ticks, so the very first sample closes the window. Suppose a rope is sampled at ticks 100 to 110, its consist is split until tick 400, and it is coupled again at tick 401. The present code then compares the velocity at tick 401 with the one at tick 100. If those are 0.10 and 0.60 along x, it logs a `comDvHorizontal` of 0.5. That number says nothing about what the rope did. The `maxLen` in the same line also mixes extensions from before and after the break.

The second weakness has the same root. A rope UUID can end up joining different bodies, for example after it is reattached. The window does not record which bodies it was opened for, so a later sample may compare the mass-weighted velocity of one pair with that of another.

The third weakness sits at the restart. The closing sample becomes the start of the next window, since its velocity goes into `startCom`. Its extension, however, is wiped when `maxExtension` is set to 0. The comment "the first one included" therefore only holds for the very first window. Say a window closes at tick 120 with extension 1.5, and the next 20 samples stay near 1.2. The next line reports `maxLen=1.200`, even though that window opened at 1.5.

My plan is to give the window a short history. It will keep the tick of its latest sample and the ids of the two bodies it was opened for. It will also get one method that opens a window at a given sample: it sets the start tick, the start velocity, the body ids, and `maxExtension` equal to that sample's extension. Both the first sample and the regular restart use this method, so the closing sample's extension now counts in the window it opens. Before it does anything else with the window, a sample checks whether the window is broken. A started window is broken when more than a small gap of ticks has passed since its last sample, or when either body id differs from the recorded one. A broken window is reopened at the current sample and logs nothing, just like the very first sample. With this, the tick-401 case above opens a fresh window and can only log at tick 421 or later.

I considered clearing the window in each early return of `sample` instead. That misses the case where the rope is not sampled at all, because nothing runs to clear it. It also does nothing about changed bodies. Checking continuity at the next sample covers both. I also considered capping `now - w.startTick` at some multiple of `WINDOW_TICKS`. That still allows a long silent stretch inside the limit, so I rejected it.

The gap limit relies on `sample` probably being called every game tick, so consecutive samples are normally 1 tick apart. I will set the limit to 2 ticks, which tolerates one missed tick. Several calls within the same tick give a gap of 0 and keep the window. The `solve` call stays before the window logic, so its lines are not affected. The first-sample path keeps its behaviour: it opens the window and returns. The logged `len` still reads the current extension.

A test should pin three things down. First, a pause longer than the gap opens a new window, and nothing is logged until a full `WINDOW_TICKS` has passed after it. Second, a change of either body id opens a new window the same way. Third, the reported `maxLen` of a second window includes the extension of its opening sample.

@@ -43,6 +43,12 @@
      */
     private static final long LOG_GAP_TICKS = 10;
 
+    /**
+     * Longest pause between two samples of one rope, in game ticks, that still continues its window.
+     * A longer pause means the rope was not traced in between, so its window restarts.
+     */
+    private static final long MAX_SAMPLE_GAP_TICKS = 2;
+
     private record Snap(long tick, double worst) {}
 
     private static final class Window {
@@ -50,8 +56,22 @@
          * Long.MIN_VALUE marks a window that has not started yet.
          */
         long startTick = Long.MIN_VALUE;
+        /** Tick of the latest sample that reached this window. */
+        long lastTick = Long.MIN_VALUE;
         final Vector3d startCom = new Vector3d();
         double maxExtension;
+        /** Bodies the window was opened for; it stays valid only while the rope joins these. */
+        @Nullable UUID bodyA;
+        @Nullable UUID bodyB;
+
+        /** Opens a fresh window at the given sample, which counts as the window's first one. */
+        void open(long tick, Vector3d com, double extension, UUID a, UUID b) {
+            startTick = tick;
+            startCom.set(com);
+            maxExtension = extension;
+            bodyA = a;
+            bodyB = b;
+        }
     }
 
     private static final Map<UUID, Window> WINDOWS = new HashMap<>();
@@ -164,14 +184,20 @@
         solve(rope, a, b, now);
         Window w = WINDOWS.computeIfAbsent(rope.getUUID(), id -> new Window());
         Vector3d com = centerVelocity(a, b, same);
+        double extension = rope.getCurrentExtension();
+        // A window only compares samples of one unbroken run over the same pair of bodies. After a
+        // pause in tracing or a change of the bodies the rope joins, its start no longer applies.
+        boolean broken = w.startTick != Long.MIN_VALUE
+                && (now - w.lastTick > MAX_SAMPLE_GAP_TICKS
+                        || !a.getUniqueId().equals(w.bodyA) || !b.getUniqueId().equals(w.bodyB));
+        w.lastTick = now;
+        // The first sample, or the first after a break, only opens the window and logs nothing.
+        if (w.startTick == Long.MIN_VALUE || broken) {
+            w.open(now, com, extension, a.getUniqueId(), b.getUniqueId());
+            return;
+        }
         // The maximum extension covers every sample in the window, the first one included.
-        w.maxExtension = Math.max(w.maxExtension, rope.getCurrentExtension());
-        // The first sample only opens the window and logs nothing.
-        if (w.startTick == Long.MIN_VALUE) {
-            w.startTick = now;
-            w.startCom.set(com);
-            return;
-        }
+        w.maxExtension = Math.max(w.maxExtension, extension);
         if (now - w.startTick < WINDOW_TICKS) return;
         // Only x and z count; vertical change is ignored. From (0.10, 0, 0) to (0.13, 0, 0.04)
         // gives 0.05, which is above 0.02 and is logged.
@@ -188,10 +214,9 @@
                     rope.getCurrentExtension(), w.maxExtension, rope.constraintLive(),
                     rope.getPoints().size()));
         }
-        // The window restarts after each full window, whether or not it logged.
-        w.startTick = now;
-        w.startCom.set(com);
-        w.maxExtension = 0;
+        // The window restarts after each full window, whether or not it logged. The closing sample
+        // opens the next window, so its extension counts there as well.
+        w.open(now, com, extension, a.getUniqueId(), b.getUniqueId());
     }
 
     /** Mass-weighted linear velocity of the two bodies, or the single body's velocity when they are the same. */
